The welcome screen can leave before the app update check has answered. When there is no ad, or the ad request fails, the screen moves on after one second. If the version response comes later, the update dialog is silently dropped because the activity is already finishing. Forced updates are skipped the same way. Tapping the ad or the skip button early has the same effect. The splash should hold until the update check has answered, and then continue or show the dialog. It must still never wait more than a few seconds for a slow or missing answer.

Two requests start together in loadConfig: the ad info through presenter.loadAdInfo and the version check through presenter.loadAppVersion. Nothing ties them together. Every way out of the splash ends in jumpToNext, except the finish() calls on a denied storage permission and on a cancelled forced update. A MSG_JUMP message reaches WelcomeHandler, which calls jumpToNext when autoJump is still true. The ad click case in onClick calls jumpToNext directly. jumpToNext always ends with finish().

The version answer lands in loadAppVersionSuccess. When getHasVersionUpdate() is 1, it sets autoJump to false and calls showUpdateDialog. That method returns at once if isFinishing() is true. So the update dialog only appears if the version answer wins the race against the first jump.

That race is easy to lose. When loadAdInfoError fires, or loadAdInfoSuccess gets a null ADInfo, the handler gets MSG_JUMP after 1000 ms. Take an ad request that fails almost at once and a version check that answers at 1500 ms with an update. At 1000 ms the handler sees autoJump true and jumpToNext runs. At 1500 ms showUpdateDialog finds the activity finishing and does nothing, so the user never sees the update. A forced update is skipped the same way, which defeats its purpose. Tapping the ad image before the version answer arrives has the same result, because that case skips the handler and the autoJump check entirely.

What I want is a gate on leaving the splash. While the version check has no outcome, a request to leave is remembered but not acted on. Once there is an outcome, the remembered request is carried out, unless the outcome is an update. In that case the update dialog takes over navigation as it does today, through its own callbacks and the download listener. The wait must have a ceiling, so that a hanging version request cannot keep the user on the splash forever.

I use two flags and one extra handler message. versionChecked records that the check has an outcome: success, error or timeout. pendingJump records that something asked to leave while the outcome was missing. In loadConfig, right after presenter.loadAppVersion(), I post MSG_VERSION_TIMEOUT with a delay of VERSION_CHECK_TIMEOUT, which is 3000 ms. That sits in the same range as the ad countdown of adDurationSeconds, so a slow server costs at most a couple of extra seconds on the splash.

A new private requestJump replaces the direct jumpToNext calls in two places: the MSG_JUMP branch of the handler and the ad click case. It does nothing if the activity is finishing. It calls jumpToNext if versionChecked is true, and otherwise sets pendingJump. The handler keeps its autoJump check before calling requestJump. The countdown's onProgressFinish and the skip button both go through MSG_JUMP, so they are gated the same way and still stop once an update dialog has cleared autoJump.

The ad click path keeps setting adClicked and stopping skipView before it asks to leave. When the deferred jump finally runs, jumpToNext still opens the ad page next to MainActivity.

A second helper, onVersionCheckDone, covers every outcome that is not an update. It returns at once if versionChecked is already true, sets the flag, and removes any pending MSG_VERSION_TIMEOUT. If pendingJump is set and the activity is not finishing, it clears pendingJump and calls jumpToNext.

loadAppVersionError, which is empty today, now calls onVersionCheckDone. The handler calls it for MSG_VERSION_TIMEOUT. loadAppVersionSuccess calls it when info is null or there is no update. For an update, loadAppVersionSuccess sets versionChecked, clears pendingJump and removes the timeout, then keeps its current steps: it stores versionInfo, sets autoJump to false and calls showUpdateDialog. A pending jump is dropped on purpose there, because the dialog's continue callback or the download listener decides where the user goes.

I considered simply lengthening the 1000 ms fallback delays in loadAdInfoSuccess and loadAdInfoError. That only moves the race. It makes every start slower even when the version check answers quickly, and it does nothing for an early ad tap.

I also considered starting presenter.loadAdInfo only after the version answer. That would serialise two network calls and delay the ad for everyone.

The gate leaves the ad flow exactly as it is, and it only adds waiting time when the version check is actually slower than the ad.

Edge cases. A version update that arrives after the timeout but before any jump still shows the dialog, because the update branch does not depend on versionChecked being false. showUpdateDialog's isFinishing check still covers an answer that comes after the splash has already left. onVersionCheckDone returns early when called a second time, so a late error or a late no-update answer after the timeout does nothing. It also clears pendingJump before jumping. Together with the isFinishing checks in requestJump and in the handler, that keeps jumpToNext from running twice. If the user taps skip while the check is pending, the tap is remembered and carried out as soon as the outcome is known, within the same 3000 ms ceiling from start.

Because the timeout message can now sit in the queue, onDestroy clears the handler with removeCallbacksAndMessages(null) before calling super. A dead activity then cannot receive a timeout or a late MSG_JUMP. The WeakReference and isFinishing checks already made such a message harmless, but removing it is the tidy end of the new timer.

Take the earlier example again: ad fails at once, update answer at 1500 ms. With the gate, MSG_JUMP at 1000 ms only sets pendingJump. At 1500 ms the success handler removes the timeout and shows the update dialog. Now take an ad fallback with a version request that never answers. pendingJump is set at 1000 ms, the timeout fires at 3000 ms, and onVersionCheckDone calls jumpToNext then, where today it would happen at 1000 ms. If the version check answers "no update" at 200 ms, versionChecked is already true when MSG_JUMP comes at 1000 ms, so the timing is the same as today.

A test should pin down three things. A MSG_JUMP that arrives before the version answer does not start MainActivity. A later "no update" answer then starts it. An update answer that arrives after the jump was requested still shows the dialog. One more case: with no version answer at all, MainActivity starts once 3000 ms have passed. The existing update test starts the activity with an empty Intent. If it advances the clock only past the one-second fallback without delivering a version answer, it probably needs to deliver one or advance past the timeout.

@@ -50,10 +50,18 @@
 
     //跳转下一页消息
     private final static int MSG_JUMP = 102;
+    //版本检查超时消息
+    private final static int MSG_VERSION_TIMEOUT = 103;
+    //等待版本检查结果的最长时间(毫秒)
+    private final static long VERSION_CHECK_TIMEOUT = 3000;
     private WelcomeHandler handler = new WelcomeHandler(this);
     private CommonPresenter presenter = new CommonPresenter(this);
     private boolean autoJump = true;
     private boolean adClicked = false;
+    //版本检查是否已有结果(成功、失败或超时)
+    private boolean versionChecked = false;
+    //版本检查未完成时被推迟的跳转
+    private boolean pendingJump = false;
 
     private ImageView adImage;
     private CountDownProgressView skipView;
@@ -124,6 +132,7 @@
 
         //获取更新内容
         presenter.loadAppVersion();
+        handler.sendEmptyMessageDelayed(MSG_VERSION_TIMEOUT, VERSION_CHECK_TIMEOUT);
 
         //获取app配置信息
         CommonModel.getInstance().getConfigOptions(new ModelCallBack() {
@@ -224,7 +233,7 @@
             case R.id.iv_ad:
                 adClicked = true;
                 skipView.stop();
-                jumpToNext();
+                requestJump();
                 break;
             default:
                 break;
@@ -284,18 +293,51 @@
 
     @Override
     public void loadAppVersionSuccess(ResponseVersion info) {
-        if (info != null) {
-            if (info.getHasVersionUpdate() == 1) {
-                versionInfo = info.getVersionInfo();
-                autoJump = false;
-                showUpdateDialog(versionInfo);
-            }
+        if (info != null && info.getHasVersionUpdate() == 1) {
+            versionChecked = true;
+            //有更新时由更新弹窗决定去向
+            pendingJump = false;
+            handler.removeMessages(MSG_VERSION_TIMEOUT);
+            versionInfo = info.getVersionInfo();
+            autoJump = false;
+            showUpdateDialog(versionInfo);
+        } else {
+            onVersionCheckDone();
         }
     }
 
     @Override
     public void loadAppVersionError(int errorCode, String err) {
-
+        onVersionCheckDone();
+    }
+
+    /**
+     * 请求离开欢迎页；版本检查尚无结果时先推迟，待结果或超时后再跳转
+     */
+    private void requestJump() {
+        if (isFinishing()) {
+            return;
+        }
+        if (versionChecked) {
+            jumpToNext();
+        } else {
+            pendingJump = true;
+        }
+    }
+
+    /**
+     * 版本检查已结束(无更新、失败或超时)，执行被推迟的跳转
+     */
+    private void onVersionCheckDone() {
+        if (versionChecked) {
+            return;
+        }
+        versionChecked = true;
+        handler.removeMessages(MSG_VERSION_TIMEOUT);
+        if (pendingJump && !isFinishing()) {
+            pendingJump = false;
+            jumpToNext();
+        }
     }
 
     private static class WelcomeHandler extends Handler {
@@ -312,8 +354,11 @@
                 switch (msg.what) {
                     case MSG_JUMP:
                         if (activity.autoJump) {
-                            activity.jumpToNext();
+                            activity.requestJump();
                         }
+                        break;
+                    case MSG_VERSION_TIMEOUT:
+                        activity.onVersionCheckDone();
                         break;
                     default:
                         break;
@@ -324,6 +369,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
